When the gold-bone popup is given a shortfall that is zero or negative, it tells the user that they are "还差0根金骨头" or even "还差-3根金骨头", which makes no sense. The same popup sends the user to the unboxing-post editor, and an exception raised while that page is opened is not handled at all, so a tap can end in a crash. The wording should be sensible for every count. If the editor cannot be opened, the popup should stay open, tell the user so and allow another try. Positive counts keep today's text.

The popup has two jobs: it explains why the user cannot join the free trial, and it offers a way to the unboxing-post editor. Both go wrong when something is off. initLoadService puts missingBoneCount straight into the sentence, and the comment above it even says that zero or negative values appear verbatim. Both publish handlers call CommonExt.navigate and then dismiss(), with nothing in between for the case where navigation throws.

The message is the simpler problem. With missingBoneCount = 5, the present line gives "您的金骨头数量不足，还差5根金骨头即可参与本次免费申测", which is correct and should stay exactly as it is. With 0 the same line says that the user has too few bones and is 0 short, which contradicts itself. With -3 it says "还差-3根金骨头", which reads like a defect to anyone who sees it. A non-positive value probably means that the balance changed between the check and the popup, or that the caller subtracted figures that were out of date. I would still have to check the callers to be sure.

For those values I leave the number out and show "您的金骨头数量不足，暂时无法参与本次免费申测". By the time the popup appears, its caller has already decided that the user cannot join, so the general statement matches the situation without a figure that cannot be right. Clamping the value to 1 would be shorter, but it would invent a shortfall that nobody calculated. Taking the absolute value would be worse, because -3 would then claim that three bones are missing.

Rejecting a bad count in the constructor is another possibility, and I decide against it. ExemptBillApplyPopupImpl and UnboxingActivity both construct this popup, and a require() there would turn an awkward sentence into a crash on their side. The constructor therefore keeps its parameters and accepts any Int, and only the wording depends on the sign. The boundary is missingBoneCount <= 0, so 1 is the smallest value that still appears as a number.

Navigation is the more serious gap. In onPublishBtnClicked and onPublishClicked, an exception from CommonExt.navigate leaves the click listener before dismiss() is reached, and nothing in either handler catches it. An uncaught exception on the main thread normally ends the app. What navigate can throw depends on its implementation, which I have not confirmed. Starting an Activity can raise ActivityNotFoundException or SecurityException, and both are subclasses of RuntimeException, so that is the type I catch. I do not catch Throwable, because an Error such as OutOfMemoryError should not be presented as a page that failed to open.

The two handlers use the same route and the same steps, and the comment in onPublishClicked says so. If I wrapped each of them separately, I would have two copies of the same failure handling that could drift apart. I prefer one private function, openUnboxingEditor(), which both handlers call, with the route held in a single constant. The route string itself does not change, so a successful tap on either view still opens the same page and then dismisses the popup.

Inside that function only the navigate call sits in the try block. dismiss() comes after it and is reached only if navigate returns normally. Keeping dismiss() outside matters, because an exception from closing the popup would otherwise be reported to the user as a failure to open the page. On failure the function logs the exception together with the route, changes the text and returns. Without the log call, catching the exception would hide the cause from developers, so Log.e receives the exception itself and not just a sentence.

For the user, I reuse messageText and set it to "拆箱晒单发布页面打开失败，请稍后再试". The popup is still on screen and the user is looking at it, so this is the natural place for the news, and it needs no new view. I considered adding the failure as a second line below the shortfall sentence. That depends on the layout having room for it, which I would have to check, while a replacement of similar length should fit. The user has already had the chance to read the shortfall before tapping.

Because the popup remains open and the click listeners are untouched, a second tap simply runs openUnboxingEditor() again. If it succeeds, the popup goes away as usual. If it fails, the same text is set again, so repeated failures do not pile up in the message. One limit remains: if navigate reports a failure in some other way than by throwing, for example through a callback or its own toast, this function treats the call as successful and dismisses, just as the handlers do now.

Some comments have to follow the behaviour. The file header says that both publish views navigate and then dismiss, which no longer holds when opening fails, and it should also mention the message without a number. The class comment says that the popup shows the missing count, which needs the same qualification. The comment on initLoadService about verbatim values becomes plainly false and has to be rewritten. The remark about the button and the link behaving identically is replaced by the shared function, which makes this evident.

A test should pin down the text for 5, 1, 0 and -3: the first two keep the present sentence with their number, and the last two give the sentence without one. For navigation, the useful cases are a navigate call that returns, after which the popup is dismissed, and one that throws a RuntimeException, after which the popup is still showing with the failure text. Both cases should run through the button and through the link. A throw followed by a successful second tap should end with the popup dismissed.

@@ -1,12 +1,15 @@
 /*
  * Tells the user how many gold bones are missing to join the free trial and offers a way to the
  * unboxing-post editor. initLoadService builds the message from the missingBoneCount constructor
- * value. initWidget wires three views: the close button just dismisses, while the publish button
- * and the publish link both navigate to the same editor route and then dismiss. The list and
- * refresh hooks of the base popup are left empty.
+ * value and leaves the number out when it is not positive. initWidget wires three views: the close
+ * button just dismisses, while the publish button and the publish link both open the same editor.
+ * The popup dismisses once the editor has been opened. If opening it throws, the popup stays and
+ * messageText asks the user to try again later. The list and refresh hooks of the base popup are
+ * left empty.
  */
 package com.galtelix.xmx.circle.ui.popup
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.galtelix.xmx.common.ext.CommonExt
 import com.galtelix.xmx.circle.databinding.PopupExemptBillBadBinding
@@ -22,12 +25,18 @@
 
 /**
  * 金骨头数量不足提示 Popup
- * 显示还差的金骨头数量，并可跳转到拆箱晒单发布页面
+ * 显示还差的金骨头数量（数量无效时只提示不足），并可跳转到拆箱晒单发布页面
+ * 页面打开失败时弹窗保持显示，并提示用户稍后再试
  */
 class ExemptBillBadPopup(
     activity: AppCompatActivity,
     private val missingBoneCount: Int
 ) : XmxCenterPopup<PopupExemptBillBadBinding, BaseViewModel>(activity) {
+
+    companion object {
+        private const val LOG_TAG = "ExemptBillBadPopup"
+        private const val UNBOXING_EDITOR_ROUTE = "/circle/activity/unboxing/publish/editor"
+    }
 
     override fun getLayoutId(): Int = R.layout.circle_popup_exempt_bill_bad
     
@@ -66,12 +75,21 @@
     }
     
     /**
-     * The count is inserted as is, so zero or negative values appear verbatim in the message.
+     * Shows the shortfall message; see missingBoneMessage for counts that are not positive.
      */
     override fun initLoadService() {
         // 设置提示文案
-        (mBinding as PopupExemptBillBadBinding).messageText.text =
-            "您的金骨头数量不足，还差${missingBoneCount}根金骨头即可参与本次免费申测"
+        (mBinding as PopupExemptBillBadBinding).messageText.text = missingBoneMessage()
+    }
+
+    /**
+     * A zero or negative count is no usable shortfall, so the message then carries no number.
+     */
+    private fun missingBoneMessage(): String {
+        if (missingBoneCount <= 0) {
+            return "您的金骨头数量不足，暂时无法参与本次免费申测"
+        }
+        return "您的金骨头数量不足，还差${missingBoneCount}根金骨头即可参与本次免费申测"
     }
     
     /**
@@ -86,8 +104,7 @@
      */
     private fun onPublishBtnClicked(view: android.view.View) {
         // 跳转到拆箱晒单页面
-        CommonExt.navigate(context, "/circle/activity/unboxing/publish/editor")
-        dismiss()
+        openUnboxingEditor()
     }
     
     /**
@@ -95,9 +112,29 @@
      */
     private fun onPublishClicked(view: android.view.View) {
         // 跳转到拆箱晒单页面
-        CommonExt.navigate(context, "/circle/activity/unboxing/publish/editor")
-        // Uses the same route and the same steps as onPublishBtnClicked, so the button and the
-        // link behave identically.
+        openUnboxingEditor()
+    }
+
+    /**
+     * 打开拆箱晒单发布页面，成功后关闭弹窗
+     * 打开失败时保留弹窗并提示用户，用户可再次点击重试
+     */
+    private fun openUnboxingEditor() {
+        try {
+            CommonExt.navigate(context, UNBOXING_EDITOR_ROUTE)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Failed to open $UNBOXING_EDITOR_ROUTE", e)
+            showEditorOpenFailure()
+            return
+        }
         dismiss()
     }
+
+    /**
+     * 用失败提示替换当前文案
+     */
+    private fun showEditorOpenFailure() {
+        (mBinding as PopupExemptBillBadBinding).messageText.text =
+            "拆箱晒单发布页面打开失败，请稍后再试"
+    }
 }
